Two keys in the in-call menu, 添加通话 and 录音, do nothing when tapped. On systems below API 23, 静音, 免提 and 保持 also do nothing. The user gets no feedback and may think the app froze or the call broke. Tapping a key that cannot act on this device should show a short hint saying the feature is not supported. A host screen should also be able to leave such keys out of the grid entirely. The menu as created today must keep showing all six keys.

The menu fills an `InCallMenuAdapter` with six `InCallMenuItem`s, using key codes 0 to 5. The click listener switches on `item.getKeyCode()`. Code 1 posts `EventMessage(5)`. Codes 0, 2 and 4 read a boolean tag from the clicked view and pass it to `CallManager`, but only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Codes 3 and 5 have no case at all, and the comment admits it: "tapping those keys does nothing here."

So there are two silent dead ends. On any device, 添加通话 and 录音 look like working buttons but do nothing. Below API 23, 静音, 免提 and 保持 do nothing either. The adapter probably still flips their tag and icon, so the button looks toggled while the call is untouched. From the user's side, silence here reads as a bug.

I want one question answered in one place: can this key act on this device? A private `isKeyAvailable(int keyCode)` answers it. Codes 0, 2 and 4 are available when the SDK is at least M. Code 1 is always available. Everything else returns false, which covers 3, 5 and any future code added to the list before its handler exists.

The listener checks this before the switch. For an unavailable key it calls `showUnavailableHint(item)` and returns. The hint is a short `Toast`, which needs a new `android.widget.Toast` import. Its text depends on the reason. Codes 0, 2 and 4 get "当前系统版本不支持该功能", because a newer system would make them work. The other codes get "暂不支持该功能". The hint returns early when `getActivity()` is null, so a late tap during teardown does nothing rather than failing.

I considered giving codes 3 and 5 their own cases and adding an `else` to each of the three SDK checks. That scatters the same decision over five places, and it would have to agree with the filtering in `setupMenu`. One predicate used by both the click path and the list building keeps them consistent.

I keep the `SDK_INT >= M` guards inside cases 0, 2 and 4, even though an unavailable key now returns before the switch. The `CallManager` calls they wrap are very likely API-23 methods, and lint wants the check next to the call. The comment on case 0 said "Below API 23 (M) this key does nothing", which is no longer true. I rewrite it to say those taps return earlier and the check stays for the API level. The case 4 comment, "this also runs only on API 23 and up", is still accurate.

The second half is the option to hide such keys. A host passes a boolean through a new `newInstance(boolean hideUnavailable)`. It stores the flag under the public constant `ARG_HIDE_UNAVAILABLE` in the fragment's arguments via `setArguments`; `BaseFragment` is probably an androidx `Fragment`, so that call should be there. In `setupMenu` the six items go into `allItems` first. Then `items` gets each one for which either the flag is off or `isKeyAvailable` is true. Reading the flag checks `getArguments() != null` first.

Compatibility matters here. `DialFragment` replaces its container with `new InCallMenuFragment()`, which has no arguments. `getArguments()` is null, the flag is false, and all six items are kept in their current order. That caller sees the same grid as today. The only difference is that tapping a dead key now shows a hint. The key codes stay the same, so the switch cases still match.

Example: a default fragment on an API 22 device, user taps 静音. Today nothing happens. With the change, `isKeyAvailable(0)` is false and a toast reads "当前系统版本不支持该功能". On the same device, tapping 拨号键盘 still posts `EventMessage(5)` as before.

Second example: `newInstance(true)` on an API 28 device. `allItems` holds codes 0 to 5, and 3 and 5 are filtered out. The grid shows 静音, 拨号键盘, 免提 and 保持. With three columns that is a row of three and a row of one. On API 22 the same call leaves only 拨号键盘. The comment "Three columns put the six items in two rows of three" would then be misleading, so I narrow it to the case where all six are shown.

With filtering on, the positions in the adapter no longer match the key codes. The listener never relied on position; it switches on `getKeyCode()`, and the tag lookup uses `getKeyResId(item.getKeyCode())`. Filtering therefore cannot send a tap to the wrong handler. I also update the header comment to describe both the hint and the option.

A test should check `isKeyAvailable` for every code on both sides of API 23: 1 always true, 3 and 5 always false, 0, 2 and 4 following the SDK. It should confirm that a fragment without arguments gives the adapter six items in code order, and that `newInstance(true)` on M or newer gives codes 0, 1, 2 and 4. A UI test could tap 录音 and expect the "暂不支持该功能" toast, with no `EventMessage` posted.

@@ -3,7 +3,9 @@
  * InCallMenuAdapter with six keys in a three-column grid and dispatches clicks by key code. Mute,
  * speaker and hold pass to CallManager the on/off state that the adapter keeps as a tag on the
  * clicked view. The keyboard key posts EventMessage 5, so DialFragment swaps this menu for its
- * dial keyboard.
+ * dial keyboard. A key that cannot act on this device (add call and record everywhere, mute,
+ * speaker and hold below API 23) shows a short hint when tapped. A host can create the fragment
+ * with newInstance(true) to leave such keys out of the grid instead.
  */
 package com.quavafen.wallpaper.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +38,25 @@
  */
 
 public class InCallMenuFragment extends BaseFragment {
+    /**
+     * 参数：为 true 时不显示当前设备上无法使用的按键
+     */
+    public static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable_keys";
+
     RecyclerView menuRv;
     private InCallMenuAdapter menuAdapter;
+
+    /**
+     * Creates the menu; with hideUnavailable set, keys that cannot act on this device are left
+     * out of the grid instead of showing a hint when tapped.
+     */
+    public static InCallMenuFragment newInstance(boolean hideUnavailable) {
+        InCallMenuFragment fragment = new InCallMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean useLazyLoad() {
@@ -65,31 +85,47 @@
     protected void setupMenu() {
 
         menuAdapter = new InCallMenuAdapter(getActivity());
-        // Three columns put the six items in two rows of three.
+        // With all six items shown, three columns put them in two rows of three.
         menuRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         menuRv.setAdapter(menuAdapter);
 
-        List<InCallMenuItem> items = new ArrayList<InCallMenuItem>();
+        List<InCallMenuItem> allItems = new ArrayList<InCallMenuItem>();
         // The first argument is the key code the click switch dispatches on, so each code must be
         // unique and match the cases below.
-        items.add(new InCallMenuItem(0, R.drawable.ic_incall_silence_close, "静音", ""));
-        items.add(new InCallMenuItem(1, R.drawable.ic_incall_keybord, "拨号键盘", ""));
-        items.add(new InCallMenuItem(2, R.drawable.ic_incall_voice_close, "免提", ""));
-        items.add(new InCallMenuItem(3, R.drawable.ic_incall_add, "添加通话", ""));
-        items.add(new InCallMenuItem(4, R.drawable.ic_incall_hold, "保持", ""));
-        items.add(new InCallMenuItem(5, R.drawable.ic_incall_record, "录音", ""));
+        allItems.add(new InCallMenuItem(0, R.drawable.ic_incall_silence_close, "静音", ""));
+        allItems.add(new InCallMenuItem(1, R.drawable.ic_incall_keybord, "拨号键盘", ""));
+        allItems.add(new InCallMenuItem(2, R.drawable.ic_incall_voice_close, "免提", ""));
+        allItems.add(new InCallMenuItem(3, R.drawable.ic_incall_add, "添加通话", ""));
+        allItems.add(new InCallMenuItem(4, R.drawable.ic_incall_hold, "保持", ""));
+        allItems.add(new InCallMenuItem(5, R.drawable.ic_incall_record, "录音", ""));
+
+        // Without arguments every key is kept, in the order above.
+        boolean hideUnavailable = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, false);
+        List<InCallMenuItem> items = new ArrayList<InCallMenuItem>();
+        for (InCallMenuItem item : allItems) {
+            if (!hideUnavailable || isKeyAvailable(item.getKeyCode())) {
+                items.add(item);
+            }
+        }
         menuAdapter.setItems(items);
 
         menuAdapter.setOnKeyClickListener(new InCallMenuAdapter.KeyClickListener() {
             @Override
             public void onKeyClick(InCallMenuItem item, View view) {
-                // Codes 3 and 5 have no case, so tapping those keys does nothing here.
+                // A key that cannot act on this device only shows a hint; this covers codes 3
+                // and 5, which have no action yet, and mute, speaker and hold below API 23 (M).
+                if (!isKeyAvailable(item.getKeyCode())) {
+                    showUnavailableHint(item);
+                    return;
+                }
                 switch (item.getKeyCode()) {
                     // 静音
                     case 0:
-                        // Below API 23 (M) this key does nothing. The state passed on is the
-                        // boolean the adapter stored as a view tag, under the id that getKeyResId
-                        // returns for this key.
+                        // Taps below API 23 (M) return above; the check stays because these
+                        // CallManager calls need API 23. The state passed on is the boolean the
+                        // adapter stored as a view tag, under the id that getKeyResId returns for
+                        // this key.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             CallManager.getInstance().setMuted2((boolean) (view.getTag((int) (menuAdapter.getKeyResId(item.getKeyCode())))));
                         break;
@@ -119,4 +155,36 @@
             }
         });
     }
+
+    /**
+     * Whether tapping the key with this code can do anything on this device.
+     */
+    private boolean isKeyAvailable(int keyCode) {
+        switch (keyCode) {
+            // 静音、免提、保持
+            case 0:
+            case 2:
+            case 4:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            // 拨号键盘
+            case 1:
+                return true;
+            // 添加通话、录音等暂未实现
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped key cannot act, and whether a newer system would help.
+     */
+    private void showUnavailableHint(InCallMenuItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+        int keyCode = item.getKeyCode();
+        boolean needsNewerSystem = keyCode == 0 || keyCode == 2 || keyCode == 4;
+        String message = needsNewerSystem ? "当前系统版本不支持该功能" : "暂不支持该功能";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
